The tax data lookup for imports can only be narrowed to a given set of tax categories. There is no way to ask for a task's tax data across every category, the way a tax unit of 0 already means every tax unit. A caller should be able to ask for that, and the method's parameters should be documented.

In `queryTaxDataByCondition`, the filter always carries `taxcategory in taxcategoryId`. Beside it sits an opt-out for the tax unit: a `taxUnitId` of 0 skips the `taxunit` condition, with a comment saying 0 means all tax units. Nothing equivalent exists for the category. A caller that wants all of a person's tax data for the task and month, whatever the category, has no value to pass. Null simply goes into the `in` condition, which is not a meaningful filter. The javadoc also lists only `ids` and says nothing about how `names`, `taxcategoryId`, `taxTask` or `taxUnitId` are used.

I want null to mean "no restriction by category", mirroring the tax unit's 0. I considered treating an empty set as "all" as well, since that also looks like "nothing chosen". But an empty set is a value callers could pass today, and they get an empty result back. Turning that into "everything" would silently widen their query. Null is not a usable value now, so giving it this meaning breaks no existing call. The one caller passes the category ids it collected, and those keep their current behaviour.

The change stays inside that method. The `taxcategory` condition is added only when the set is not null. The other conditions stay as they are: task, names, id numbers, the status E exclusion, the optional tax unit and the year-month. So do the permission filters and the early empty return when the user has no data rule. I also document every parameter, including the two "all" conventions, so the 0 and null meanings are written down where callers look.

Example: for a category set {101, 102}, the query keeps `taxcategory in {101, 102}` both before and after, so results are unchanged. For null, the query today puts `taxcategory in null` into the filter. Afterwards there is no category condition, and rows of every category that match the task, names, id numbers, status, unit and month come back. For an empty set, both before and after give `in` over an empty collection. A test should pin down those three cases.

@@ -129,7 +129,11 @@
     /**
      * 根据属期查询个税数据
      *
-     * @param ids 身份证号
+     * @param ids           身份证号
+     * @param names         姓名
+     * @param taxcategoryId 所得项目id，为null时不限制所得项目
+     * @param taxTask       报税任务
+     * @param taxUnitId     纳税申报组织id，为0时不限制纳税申报组织
      * @return 个税数据
      */
     public static DynamicObject[] queryTaxDataByCondition(Set<String> ids, Set<String> names, Set<Long> taxcategoryId, TaxTaskEntity taxTask, long taxUnitId) {
@@ -153,7 +157,11 @@
         String prop = SitDataServiceHelper.toQueryProperties(info, field -> !field.contains("_"));
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
         QFilter qFilter = new QFilter("taxtask", "=", taxTaskId);
-        qFilter.and("taxcategory", "in", taxcategoryId);
+        // A null category set means no restriction by tax category, in the same way as a tax unit of 0.
+        // An empty set still restricts to no category.
+        if (null != taxcategoryId) {
+            qFilter.and("taxcategory", "in", taxcategoryId);
+        }
         qFilter.and("taxperson.name", "in", names);
         qFilter.and("percre.number", "in", ids);
         // Only status E is excluded here, unlike the D and E exclusion in queryTaxFileByCondition.
